The logger's file output is meant to be one text file per day, but the file names are fixed once, when the logger class loads. A service that stays up past midnight keeps writing to the day it started, for both the debug log and the filter log. Nothing ever removes old day files either, so they pile up on external storage indefinitely. Messages written after midnight should go to that day's files. Day files older than a retention window (a week by default, adjustable, with a way to turn it off) should be deleted automatically. The line format must not change.

The logger keeps two public static final paths, logFilePath and filterLogFilePath. Each is built by concatenating the external storage directory, "/SpeedIn/", todayDate() and a suffix. Because they are static finals, todayDate() runs once for each of them, at class initialisation. writeLogFile and writeFilterLog both open those fixed paths. The comment above the constants admits the consequence: a process that stays alive past midnight keeps appending to the file named after the day it started. Everything else in the class, including the Chinese comment next to debugMode, describes the files as per-day. So the fixed paths contradict the file's own purpose.

A concrete case shows it. Say the service process starts at 23:50 on 2024-03-10. An infoLog at 00:05 on 2024-03-11 is written today to ".../SpeedIn/2024-03-10.txt", stamped "2024-03-11 00:05:..." inside a file named for the previous day. Under the new code, writeLogFile works out the path on each call. That line goes to ".../SpeedIn/2024-03-11.txt" with the same "timestamp space message" text. The filter log moves the same way, from "2024-03-10filter-logs.txt" to "2024-03-11filter-logs.txt". The services are long-lived, so this is probably the normal case rather than a corner case.

The second gap is that the directory only ever grows. Each day the debug log is on adds a ".txt" file, and each day LogcatReader writes adds a "filter-logs.txt" file. Nothing in the class lists or deletes anything. writeFilterLog is not gated by debugMode, so the filter files grow even when debug logging is off. Since the logger is the thing that creates these files, it is the right place to cap them.

For the rollover I keep both constants exactly as they are. They are public, and some other part of the program may read them, probably to locate or share the log. Changing their type or making them non-final would break that. Instead their comment will say they are the paths for the day the class loaded, and that the writers no longer use them. The writers call new helpers, currentLogFilePath and currentFilterLogFilePath, which build the same strings from logDirectory() and a fresh todayDate(). The suffixes become constants, ".txt" and "filter-logs.txt", so the path builders and the pruning code agree on them. I could have put the constants' expressions in terms of those new names. A forward reference to a static field declared later in the class is illegal in an initializer, though, so I leave those two lines alone.

I also considered caching the day and rebuilding the path only when it changes. Each write already opens, writes and closes a FileWriter. Formatting a date per call adds nothing noticeable next to that, and recomputing is simpler than keeping a cache correct.

The two writers are near copies today, with the same mkdirs dance, the same FileWriter handling and the same printStackTrace. I fold them into one private appendLine(path, line). It keeps the existing behaviour: create the parent directory when the file is missing, append, close, and print any exception rather than throw it. The writers become one-liners. writeLogFile passes currentTimestamp() + " " + content, and writeFilterLog passes content alone. appendLine adds the "\n", so each file's line format is byte-for-byte what it is now. That matters because people may already read these files by eye or with a tool.

Pruning happens inside appendLine, once per calendar day. A private static prunedDay records the day of the last prune and starts as null. The first write after startup therefore prunes once, and so does the first write on each later day. Every other write returns after one string comparison. appendLine is only called from the two static synchronized writers, so prunedDay is read and written under the Logger.class lock and needs no extra synchronisation. I mention that lock in the writers' comment.

How much to keep is a public static int logRetentionDays, defaulting to 7 and counting today. A value of 0 or less turns pruning off. That gives the app an escape hatch without adding a new method, and it works the same way as the existing public static debugMode flag that INEControler and INEService already assign.

Deciding what is "old" needs care, because the SpeedIn directory may hold other files, and deleting them would be a real bug. A file qualifies only if its name is exactly a ten-character date followed by one of the two suffixes. The date must also survive a strict round trip. I parse the prefix with a non-lenient yyyy-MM-dd SimpleDateFormat, format it back, and require the result to equal the prefix. A plain parse is not enough, because it stops early and would accept something like "2024-03-1x". Once a prefix is known to be a canonical date, I can compare it to the cutoff as a string, since yyyy-MM-dd sorts the same lexically as chronologically. That avoids Date arithmetic on each file. The cutoff is today minus (logRetentionDays - 1) days, built with Calendar.add on DAY_OF_YEAR, which handles month and year boundaries.

Worked through: on 2024-03-10 with the default of 7, the cutoff is "2024-03-04". "2024-03-03.txt" and "2024-03-03filter-logs.txt" are deleted. "2024-03-04.txt" through "2024-03-10.txt" stay, which is seven days. "notes.txt" and "2024-3-5.txt" are left alone because they fail the length or suffix check. With logRetentionDays set to 1, only today's files survive. listFiles can return null when the directory is unreadable, and pruneOldLogs simply returns in that case. A failed delete is ignored, as the existing writers ignore failures, and that file is retried at the next day's prune.

Some edge cases are worth noting. Around midnight, todayDate() is called once for the path and once for the prune. If those calls straddle the boundary, the worst outcome is one message in the earlier file, or a prune one call early, and neither loses data. Because pruning happens in appendLine, a filter-log write prunes debug logs too and the other way round. That is intended, since both kinds are day files of this logger. Pruning runs only after mkdirs, so the directory it lists exists in the common case.

The new code needs java.text.ParseException. Calendar, Date, File and SimpleDateFormat are already imported. Environment is already imported, so logDirectory() can use it directly instead of the fully qualified name in the constants.

A test should cover four things. First, with the clock moved across midnight, the same process writes to two differently named files. Second, pruning with a retention of 7 deletes exactly the files dated before the cutoff and none of the seven kept days. Third, files whose names are not canonical dates plus a known suffix are never touched. Fourth, a retention of 0 deletes nothing. It should also assert the exact line text, a timestamp, a space, the message and a newline for the debug log and the bare message plus newline for the filter log, so the refactor into one helper cannot shift the format.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -26,13 +27,28 @@
     public static final boolean LOG_ENABLED = true;
     public static final boolean FILTER_LOG_ENABLED = false;
     /**
-     * Both paths are built once, when the class is initialised, so a process that stays alive past
-     * midnight keeps appending to the file named after the day it started.
+     * Paths of the files for the day the class was initialised. The writers no longer use them:
+     * they resolve the file for the current day on every call, so a process that stays alive past
+     * midnight moves on to the new day's files.
      */
     public static final String logFilePath = android.os.Environment.getExternalStorageDirectory() + "/SpeedIn/" + todayDate() + ".txt";
     public static final String filterLogFilePath = android.os.Environment.getExternalStorageDirectory() + "/SpeedIn/" + todayDate() + "filter-logs.txt";
 
     private static final String LOG_TAG = "INE";
+
+    private static final String LOG_FILE_SUFFIX = ".txt";
+    private static final String FILTER_LOG_FILE_SUFFIX = "filter-logs.txt";
+
+    /**
+     * Number of days, today included, whose log files are kept. Older day files of both kinds are
+     * deleted from the log directory once per day; 0 or less disables the deletion.
+     */
+    public static int logRetentionDays = 7;
+
+    /**
+     * Day on which old files were last pruned; null until the first write.
+     */
+    private static String prunedDay = null;
 
     /**
      * Shared by currentTimestamp, so every file line carries a millisecond-precision time.
@@ -53,6 +69,18 @@
         String dateNowStr = formatDate.format(new Date(System.currentTimeMillis()));//获取当前时间，转换成字符串
 
         return dateNowStr;
+    }
+
+    private static String logDirectory() {
+        return Environment.getExternalStorageDirectory() + "/SpeedIn/";
+    }
+
+    static String currentLogFilePath() {
+        return logDirectory() + todayDate() + LOG_FILE_SUFFIX;
+    }
+
+    static String currentFilterLogFilePath() {
+        return logDirectory() + todayDate() + FILTER_LOG_FILE_SUFFIX;
     }
 
     public static void debugLog(String tag, String msg) {
@@ -84,22 +112,39 @@
     }
 
     /**
-     * Both writers are static synchronized and so share the Logger.class lock. The file is opened
-     * in append mode, written and closed on every call, and any failure is printed rather than
-     * thrown to the caller.
+     * Both writers are static synchronized and so share the Logger.class lock, which also guards
+     * the pruning state. Each call resolves the file for the current day; the file is opened in
+     * append mode, written and closed on every call, and any failure is printed rather than thrown
+     * to the caller.
      */
     public synchronized static void writeLogFile(String content) {
+        appendLine(currentLogFilePath(), currentTimestamp() + " " + content);
+    }
+
+    /**
+     * Unlike the level methods, this is not gated by debugMode and writes the content without a
+     * timestamp.
+     */
+    public synchronized static void writeFilterLog(String content) {
+        appendLine(currentFilterLogFilePath(), content);
+    }
+
+    /**
+     * Called only from the synchronized writers.
+     */
+    private static void appendLine(String path, String line) {
 
         try {
             //写入文件日志功能
-            File file = new File(logFilePath);
+            File file = new File(path);
             if (!file.exists()) {
                 File destDir = new File(file.getParent());
                 destDir.mkdirs();
             }
+            pruneOldLogs(file.getParentFile());
 
-            FileWriter fileWriter = new FileWriter(logFilePath, true);
-            fileWriter.write(currentTimestamp() + " " + content + "\n");
+            FileWriter fileWriter = new FileWriter(path, true);
+            fileWriter.write(line + "\n");
             fileWriter.close();
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -107,24 +152,47 @@
     }
 
     /**
-     * Unlike the level methods, this is not gated by debugMode and writes the content without a
-     * timestamp.
+     * Deletes day files older than logRetentionDays, at most once per day. Only names made of a
+     * yyyy-MM-dd date followed by one of the two log suffixes are considered.
      */
-    public synchronized static void writeFilterLog(String content) {
+    private static void pruneOldLogs(File dir) {
+        String today = todayDate();
+        if (dir == null || logRetentionDays <= 0 || today.equals(prunedDay)) {
+            return;
+        }
+        prunedDay = today;
 
-        try {
-            //写入文件日志功能
-            File file = new File(filterLogFilePath);
-            if (!file.exists()) {
-                File destDir = new File(file.getParent());
-                destDir.mkdirs();
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        SimpleDateFormat formatDate = new SimpleDateFormat("yyyy-MM-dd");
+        formatDate.setLenient(false);
+        Calendar cutoff = Calendar.getInstance();
+        cutoff.add(Calendar.DAY_OF_YEAR, -(logRetentionDays - 1));
+        String cutoffDay = formatDate.format(cutoff.getTime());
+
+        for (File candidate : files) {
+            String name = candidate.getName();
+            if (name.length() <= 10) {
+                continue;
             }
-
-            FileWriter fileWriter = new FileWriter(filterLogFilePath, true);
-            fileWriter.write(content + "\n");
-            fileWriter.close();
-        } catch (Exception exception) {
-            exception.printStackTrace();
+            String suffix = name.substring(10);
+            if (!suffix.equals(LOG_FILE_SUFFIX) && !suffix.equals(FILTER_LOG_FILE_SUFFIX)) {
+                continue;
+            }
+            String day = name.substring(0, 10);
+            try {
+                if (!formatDate.format(formatDate.parse(day)).equals(day)) {
+                    continue;
+                }
+            } catch (ParseException exception) {
+                continue;
+            }
+            if (day.compareTo(cutoffDay) < 0) {
+                candidate.delete();
+            }
         }
     }
 }
